The my-program edit screen puts another list into its content frame every time its view is built. After opening one of the add screens and coming back, or after a rotation, the earlier list is still there underneath the new one. The lists pile up, and each hidden one probably loads its data again for nothing.

The screen should hold exactly one list at any time. Coming back from another screen must still give a freshly created list, so that new additions appear. A list restored together with the screen should be kept, not duplicated.

The cause sits in `initListFragment`. It creates a `RecyclerListFragment` and calls `add` on the child fragment manager for `R.id.fl_content`, without asking whether that frame already has an occupant. `initView` calls it each time it runs, and the comment above the call says as much: every call adds one more list. That would be harmless if the child manager died with the view, but it belongs to the fragment and lives as long as the fragment does.

There are two ways to reach a second `initView` with a list already present. In the first, the user opens another screen, this fragment probably goes onto the back stack, its view is destroyed and the instance survives. On return a new view is built, the child manager still holds the old list, and `add` puts another beside it. In the second, the activity is recreated, by a rotation for example. The fragment is then a new instance, but its child manager gets its children back from saved state, so the list is again there before `initView` runs.

In numbers: opening the screen gives one list today. Going to the network setting screen and back gives two, and after three such trips there are four, all in `fl_content`. A rotation straight after opening also gives two, the restored one and the new one. With the new logic the count is one in each of these cases. The frame is drawn with the newest list on top, so the pile is easy to miss, but the lower lists still build their views and probably send their own requests.

The smallest remedy is to swap `add` for `replace` and stop there. That corrects the count, since `replace` takes out everything in the container, but it treats both situations alike. After a rotation the restored list would be created only to be thrown away in favour of an identical empty one, and whatever view state it had saved would go with it.

The opposite remedy, always keeping a list that is found, is riskier. After a trip to an add screen the surviving object is the very instance that was filled before the addition. Whether `RecyclerListFragment` loads again when only its view is rebuilt is something I would have to check, and I do not want the visible result to depend on it. Today the user sees a brand new list on top after coming back, and that must remain so.

So I separate the two cases by what happened to the view. A flag, `listReplaceNeeded`, becomes true in `onDestroyView`, is written in `onSaveInstanceState` and is read back in `onCreate`. The platform's order of calls does the sorting. When the activity is recreated while this screen is showing, the state is saved before the view is destroyed, so the saved value is false and the restored list is kept. When the fragment merely loses its view and lives on, the instance itself carries true into the next `initView`, and the list is replaced.

The mixed case is why the flag must be saved and not just held in a field. Suppose the user is on the area selection screen and rotates the device there. The edit fragment has already lost its view, so the flag is true when the state is written. The restored instance reads true, and on return the list is replaced. With a plain field it would start as false, and the screen would keep a list that dates from before the addition. Once a new list is in place the flag goes back to false, so a rotation straight after returning keeps that list.

Keeping the restored list carries no risk of old data of the kind described above. A child restored after recreation is a new object built by the child manager, so it has to fill itself as any new list does. The check for it asks whether the fragment found in `R.id.fl_content` is a `RecyclerListFragment`. On the very first opening nothing is found, the flag is false, and the code falls through to `replace`, which on an empty frame does the same as `add`.

Timing needs care in the replacing case. `commit` only schedules the transaction, and until it runs the old list is still a child of the fragment. As the parent moves on through its start-up the old list could build its view once more and begin loading, only to be removed a moment later. Calling `executePendingTransactions` on the child manager right after the commit takes it out first. This is the child manager's own queue, so it does not re-enter a transaction the parent's manager may be running. The new list gets its view later, when the parent has its own. What moves is that the list's creation now happens inside `initView` and not shortly after it.

I considered removing the list in `onDestroyView` instead, so that the frame would be empty for the next view. That call often comes after the state has been saved, where a normal `commit` throws, and avoiding the exception means accepting state loss. It would also leave the rotation case unsolved, because the list is in the saved state by then. Deciding when the next view is built avoids both problems.

For the rest of the program nothing changes in how the screen is obtained. The scheme manager wraps `MyProgramEditFragment.newInstance()` in a page object, and that factory needs no new argument, since the flag starts as false. The comment above the `initListFragment` call would become false, so it has to be rewritten, and the class header should state the rule of one list, because the reason for the flag is not obvious from any single method.

A test should count the children in `fl_content` and compare their identity. After the first opening there is one list. After the view is destroyed and rebuilt on the same instance there is one, and it is a different object. After recreation with the screen showing there is one, namely the restored child. After recreation while another screen is on top, followed by a return, there is one, and it is not the restored child. Repeating the first round trip several times should never raise the count.

@@ -4,9 +4,15 @@
  * button goes to area selection first, because terrestrial networks are fetched per area code. The
  * BS button opens the network setting screen directly with no query; without an area code that
  * screen loads the BS list and shows the BS title. The cast button is hidden on each resume.
+ *
+ * fl_content holds one list at a time. The child fragment manager outlives the view, so a view that
+ * is built again finds the list of the previous view still there. That list is replaced by a new
+ * one when the user comes back from another screen, and kept when this screen was showing and has
+ * just been restored from saved state.
  */
 package jp.miveza.hamiand1.tver.ui.tvprogram.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,6 +26,8 @@
 
 public class MyProgramEditFragment extends AbsBaseFragment {
     private static final String TAG = MyProgramEditFragment.class.getSimpleName();
+    // Saved state key of listReplaceNeeded
+    private static final String STATE_LIST_REPLACE_NEEDED = "list_replace_needed";
 
     //Layout
     private LinearLayout topBarBackLayout;
@@ -34,6 +42,18 @@
 
     //get view
     private View rootView;
+
+    // True from the moment the view is destroyed until a new list has been placed. A list that is
+    // still held then dates from before the user left this screen.
+    private boolean listReplaceNeeded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            listReplaceNeeded = savedInstanceState.getBoolean(STATE_LIST_REPLACE_NEEDED, false);
+        }
+    }
 
     @Override
     protected int setLayout() {
@@ -81,8 +101,8 @@
             }
         });
 
-        // Each call of initView adds one more RecyclerListFragment to fl_content through the child
-        // fragment manager.
+        // initView runs again for every new view of this fragment, so the child fragment manager
+        // may already hold a list for fl_content at this point.
         initListFragment();
     }
 
@@ -112,10 +132,42 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // False while this screen is showing, true while it waits behind another screen.
+        outState.putBoolean(STATE_LIST_REPLACE_NEEDED, listReplaceNeeded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the activity is recreated, the state has been saved before this call, so the
+        // restored fragment does not see this value.
+        listReplaceNeeded = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes sure that fl_content holds exactly one list.
+     */
     private void initListFragment () {
+        if (!listReplaceNeeded && hasListFragment()) {
+            // The list was restored together with this fragment. It is a new instance that loads
+            // by itself, so a second one is not needed.
+            return;
+        }
+
         RecyclerListFragment fragment = new RecyclerListFragment();
-        // commit only schedules the transaction, so the child list is not yet attached when
-        // initView returns.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commit();
+        // replace also takes out the list that is left over from the previous view.
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+        // commit only schedules the transaction. It is run here so that the old list is gone
+        // before it can build its view once more.
+        getChildFragmentManager().executePendingTransactions();
+        listReplaceNeeded = false;
+    }
+
+    private boolean hasListFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.fl_content)
+                instanceof RecyclerListFragment;
     }
 }
